When several source positions share one target in the new layout, a source position that holds nothing still affects the result. A null dimension that comes later wipes out a real one mapped to the same target, and a null entry that comes later turns a single entry into a multi value with a null member. The same null coming first does no harm, so the outcome depends on order. Empty positions should contribute nothing, for dimensions and entries alike. Real values that collide must keep today's behaviour, and out-of-range positions must still fail as they do now.

The two map methods both scatter an input array through indexMap, and each has its own loop with its own idea of a collision. mapDimensions assigns unconditionally, so the last source position to reach a target decides what it holds. mapEntries looks at what the slot already contains and either stores the value, adds it to an existing multi value, or starts a new MultiValue from the two. Neither loop asks whether the source position holds anything at all, and that is the root of the problem.

Null positions are not exotic here. mapDimensions allocates an array of length size and leaves every target that no position maps to as null, so its own output can contain gaps. Anything that remaps an already remapped array would feed such gaps back in. Whether the program chains schemas that way still has to be checked, but the class produces nulls in exactly the shape it then treats badly, so I want the rule settled here.

With indexMap {1,0,1} and size 2, source positions 0 and 2 both go to target 1. Given dimensions d0, d1, null, the present loop writes d0 to target 1, d1 to target 0, and then null over d0, so the result is d1, null and a real dimension is lost. Given null, d1, d2, it ends with d1, d2, which is right. The same absence is harmless in front and destructive behind.

The entry side has the same asymmetry in another form. With that map and entries a, b, null, slot 1 holds a when the third position arrives. The present code finds current non-null and not multi, assuming a is a plain single entry, so it builds a MultiValue around a and passes null to add. With null, b, c instead, slot 1 is still null when c arrives and simply receives c. So one real entry plus one gap gives either a plain entry or a multi value with a null handed to it, depending only on order.

The smallest remedy would be a null check in each loop. I prefer not to do that, because the two loops already drifted into separate treatments of the same walk, and a rule stated twice is easy to break in one place later. What differs between them is only what happens when two real values meet. I therefore want one private walk, scatter, that owns the mapping, the absence rule and the first store, and takes the collision rule as a function. mapDimensions supplies a function that returns the later dimension, and mapEntries supplies merge.

The function type has to be a BiFunction and not a BinaryOperator. The target for entries is a ValueHolder array, since a slot can hold a MultiValue, while the source elements are ValueEntry. The code today calls add with a ValueEntry, and I do not want to depend on add accepting the wider type. So scatter takes a target element type T and a source element type S that extends T, and the join receives a T and an S and returns a T. This needs one import from the standard library, and it assumes the module is built at a language level with lambdas, which is probably so but worth confirming.

Bounds behaviour needs care. The constructor comment promises ArrayIndexOutOfBoundsException when an input is longer than indexMap or when a mapped value lies outside the target array. A careless skip at the top of the loop would let a null at a bad position pass silently. So scatter resolves the mapped index and reads the current target value before it looks at whether the source value is null. A null at position 3 with a three-element indexMap still throws, and so does a null whose mapped value equals size. I also say this in the constructor comment, since a reader could reasonably guess the opposite.

Two other remedies come to mind and I reject both. Making the first dimension win would protect d0 in the example above, but it would change the result for two real dimensions, which is documented as later wins. Collecting entries and filtering nulls out of the multi values afterwards would still leave a multi value where a single entry belongs. Ignoring the absent position before any merging avoids both.

For merge itself I keep the present branches. If the current holder is already multi, the value is added to it and the same holder stays in the slot; otherwise a MultiValue is made from current and the value is added. The null cases disappear from it, because scatter only calls the join when both sides are present. That leaves source order intact as well: a, b, c with the example map still gives b in slot 0 and a multi value of a then c in slot 1.

The example inputs then come out as follows. Dimensions d0, d1, null give d1, d0, and null, d1, d2 still give d1, d2. Entries a, b, null give b in slot 0 and a itself in slot 1, with no MultiValue created. If all three positions map to one target and the entries are a, null, c, the slot holds a multi value of a then c, whereas today null is handed to add in between. When every position for a target is null, the slot simply stays null.

The comments need to follow. The one in mapDimensions says that the later of two positions wins, which is true only for positions that hold something, so it has to say so. The collision example in mapEntries stays correct, and I extend it with the gap case because that is the surprising part. The description at the top of the file should state the absence rule once for both methods.

A test should pin the symmetry directly: with the shared target above, a null before and a null after a real value must give the same result, for dimensions and for entries. It should also check that two real dimensions still resolve to the later one, that two real entries still merge in source order, and that a null at an out-of-range position still throws ArrayIndexOutOfBoundsException. That last case guards the order of the reads inside scatter, which someone tidying the loop could otherwise swap without noticing.

@@ -2,6 +2,7 @@
  * Re-labels ledger keys and moves per-position data into a new layout, where source position i
  * goes to target position indexMap[i] in an array of length size. mapDimensions and mapEntries
  * scatter arrays by this map, while getMapper returns an ArrayIndexMapper that gathers through it.
+ * A null source position counts as absent and never changes what its target holds.
  * The schema is enabled only when a ledger label was given.
  */
 package com.misalia.app.common.localledger;
@@ -12,11 +13,14 @@
 import com.misalia.basis.util.values.ValueEntry;
 import com.misalia.app.common.list.ValueHolder;
 
+import java.util.function.BiFunction;
+
 final class RemappedLedgerSchema implements LedgerSchema {
 
     /**
      * The map methods index by the values in indexMap, so those values must lie in 0..size-1 and
      * inputs must be no longer than indexMap, or they throw ArrayIndexOutOfBoundsException.
+     * This holds for null input positions as well.
      */
     RemappedLedgerSchema( Label ledger, int size, int[] indexMap )
     {
@@ -46,12 +50,9 @@
     {
         final Dimension2[] result = new Dimension2[ size ];
 
-        for( int i = 0; i < dims.length; ++i )
-        {
-            // If two source positions share a target, the later one wins, and targets that no
-            // position maps to stay null.
-            result[ mapIndex( i ) ] = dims[ i ];
-        }
+        // If two non-null dimensions share a target, the later one wins. Targets that no
+        // non-null dimension maps to stay null.
+        scatter( dims, result, ( current, dim ) -> dim );
 
         return result;
     }
@@ -61,34 +62,34 @@
         return indexMap[ index ];
     }
 
+    /**
+     * Moves each non-null source value to its mapped position in target. The join decides what a
+     * target holds when it already has a value; it is never called with a null argument.
+     */
+    private <T, S extends T> void scatter( S[] source, T[] target, BiFunction<T, S, T> join )
+    {
+        for( int i = 0; i < source.length; ++i )
+        {
+            // Both lookups come before the null check, so bad positions throw even when empty.
+            final S value = source[ i ];
+            final T current = target[ mapIndex( i ) ];
+
+            if( value != null )
+            {
+                target[ mapIndex( i ) ] = current == null ? value : join.apply( current, value );
+            }
+        }
+    }
+
     @Override
     public ValueEntry[] mapEntries( ValueEntry[] entries )
     {
         final ValueHolder[] mapped = new ValueHolder[ size ];
 
-        for( int i = 0; i < entries.length; ++i )
-        {
-            final ValueEntry value = entries[ i ];
-            final int mappedIndex = mapIndex( i );
-            final ValueHolder current = mapped[ mappedIndex ];
-
-            // Here colliding entries are merged instead: with indexMap {1,0,1} and size 2, entries
-            // a,b,c give slot 0 = b and slot 1 = a MultiValue of a then c.
-            if( current == null )
-            {
-                mapped[ mappedIndex ] = value;
-            }
-            else if( current.isMulti() )
-            {
-                current.asMulti().add( value );
-            }
-            else
-            {
-                final MultiValue multi = new MultiValue( current );
-                multi.add( value );
-                mapped[ mappedIndex ] = multi;
-            }
-        }
+        // Here colliding entries are merged instead: with indexMap {1,0,1} and size 2, entries
+        // a,b,c give slot 0 = b and slot 1 = a MultiValue of a then c, while a,b,null give
+        // slot 1 = a itself.
+        scatter( entries, mapped, RemappedLedgerSchema::merge );
 
         final ValueEntry[] result = new ValueEntry[ mapped.length ];
         int j = 0;
@@ -107,6 +108,19 @@
         return new ArrayIndexMapper( indexMap.length, indexMap );
     }
 
+    private static ValueHolder merge( ValueHolder current, ValueEntry value )
+    {
+        if( current.isMulti() )
+        {
+            current.asMulti().add( value );
+            return current;
+        }
+
+        final MultiValue multi = new MultiValue( current );
+        multi.add( value );
+        return multi;
+    }
+
     private final boolean enabled;
     private final Label label;
     private final int size;
